The feed ad loader repeats itself in two spots. Both load-failure paths, the SDK error callback and the empty-result branch, do the same two-step notify-then-report sequence by hand. `showAd` also asks the ad for its feed view twice: once for the parent check and again when attaching. The failure handling should live in one place, and `showAd` should attach the same view it checked, with no change in behaviour.

Two paths in `loadFeedAd` end a failed load. `onError` is taken when the SDK reports a code and message. The `else` branch of `onFeedAdLoad` is taken when the list is null, empty, or starts with null. Each path calls `notifyLoadFailure()` and then `reportError(...)` with its own reason string. The pair is the loader's whole contract for "this load did not produce an ad", yet it is spelled out twice. A future change, such as reporting before notifying or adding a step, would have to be made in both places. One private method that takes the reason and runs the two calls in the current order removes that risk. Both callbacks then shrink to a single call. Anonymous listener classes can call the outer instance's private methods, so no extra plumbing is needed.

I give the helper a distinct name, `failLoad`, instead of something generic like `onLoadFailed`. `BaseAdAdapter` probably declares its own hooks around load failure, and I do not want to shadow or accidentally override one of them. Folding the reason-string construction into the helper is not an option. The two reasons are built differently: `onError` concatenates the code, a separator from `StringDecoder.decode("")` and the message, while the empty-list branch passes only `StringDecoder.decode("")`. The helper therefore takes the finished string, and each caller builds exactly what it builds today. The `Logger2.logError` call in `onError` stays where it is, because the empty-list path already logs through its own call at the top of `onFeedAdLoad` before failing.

`showAd` has the second duplication. It stores `feedAd.getFeedView(activity)` in `feedView` and returns early if that view already has a parent. Then it calls `getFeedView(activity)` a second time to get the view it adds to the container. If the SDK hands back a cached view, the second call is just redundant. If it builds a fresh view per call, the parent check guarded one object and a different one gets attached. Passing the already-fetched `feedView` to `addView` makes the guard and the attachment refer to the same view, and that is clearly what the comment about avoiding repeated loading intends.

Behaviour should otherwise match today's. For an SDK error with code 40003 and message "no fill", the present code calls `notifyLoadFailure()` and then reports `40003` + separator + `no fill`. The new code passes that same concatenated string to `failLoad`, which performs the identical two calls in the identical order. For `onFeedAdLoad(null)` or an empty list, both versions notify failure and then report the bare decoded reason. The success path, the listener setup and `adListener.onAdLoaded()` are untouched.

A test should pin down a few things. A mocked SDK error must produce one failure notification followed by one report carrying the combined string. An empty list must produce the same sequence with the plain reason. Calling `showAd` twice must attach exactly one view, the one returned by the first `getFeedView` call.

@@ -40,7 +40,7 @@
         }
         if (adContainer != null && adContainer.getView() != null) {
             feedAd.setAdInteractionListener(interactionListener);
-            adContainer.getView().addView(feedAd.getFeedView(activity));
+            adContainer.getView().addView(feedView);
         }
     }
 
@@ -63,8 +63,7 @@
                     @Override
                     public void onError(int code, String msg) {
                         Logger2.logError(reportTag, StringDecoder.decode("") + code + StringDecoder.decode("") + msg);
-                        notifyLoadFailure();
-                        reportError(code + StringDecoder.decode("") + msg);
+                        failLoad(code + StringDecoder.decode("") + msg);
                     }
 
                     @Override
@@ -118,11 +117,18 @@
                                 adListener.onAdLoaded();
                             }
                         } else {
-                            notifyLoadFailure();
-                            reportError(StringDecoder.decode(""));
+                            failLoad(StringDecoder.decode(""));
                         }
                     }
                 });
+    }
+
+    /**
+     * 加载失败：通知监听方并上报原因
+     */
+    private void failLoad(String reason) {
+        notifyLoadFailure();
+        reportError(reason);
     }
 
     @Override
